When a section row or the hero carousel gets new items, or when the selected hero page moves, the whole list is refreshed. Every card and page is rebuilt, even those that did not change. On a TV screen this can cost the focused card its focus and causes needless binding and layout.

Cards and pages that stay where they are should keep their views. Moving the selected page should refresh only the affected pages. An indicator whose margins are unchanged should not force another layout. Items, selection and marker images must end up as they do today.

Three of these binding adapters end in the same call. bindContentList clears and refills the adapter's list and then calls notifyDataSetChanged. bindHeroPages does so after replacing the list, and bindSelectedPage does so after moving the selected item. That call tells RecyclerView nothing about what changed, so it has to treat every attached view as invalid.

The cost is more than extra binding. Without stable ids, RecyclerView removes invalid children from the grid and recycles them during the next layout, including the child that holds focus. The grid view then has to give focus to a freshly bound view at the selected position. With a remote control, focus is the user's cursor, so I want a view that still belongs in its place to survive the update.

The obvious tool is DiffUtil, but it does not fit the content row. A diff may report an insertion in front of the selected card, and the leanback grid shifts its selected position when that happens. bindContentList takes the position from currentBucket.selectedPosition as an absolute index. If the grid is already at that index, setting it again does nothing, and a later shift would move the selection away from what the bucket asked for.

So I compare by position instead. The positions that exist in both the old and the new list are reported as changed, and the difference in length is reported as an insertion or a removal at the end. Nothing in front of a valid selection ever moves, so the existing order, with the selection set before the notification, can stay. This needs only the old and new item counts, and one private helper, notifyListReplaced, can serve both kinds of list.

Take a row with five cards that receives seven, with selectedPosition 3 and isVideoDetails false. Today all views are invalidated and the grid is laid out from scratch around position 3. With the helper, positions 0 to 4 are reported as changed and two items are inserted at position 5. The selection stays at 3, and the card there is bound again in its current view if its view type is still the same. Going from seven cards back to five reports the same five changes and removes two items from position 5.

For the content row I rebind every shared position and do not skip equal items. A CollectionItemViewModel may be the same object as before with different state inside, and an equality check would then miss the update. Today's full refresh shows such a change, so the new refresh has to show it too. The gain here is that views and focus are kept, not that fewer cards are bound.

Hero pages allow a sharper rule, because bindHeroPages already relies on equality to decide whether the list changed at all. A page equal to the one previously at its position needs no new binding unless its selection changes. The reset moves the selection to the first page, so pages equal to the previous selected item or to the new one are bound again as well.

For example, the carousel holds A, B and C with C selected, and the new list is A, B and D. Today all three are refreshed. Under the new rule, position 0 is refreshed because A becomes selected, and position 2 because D replaces C. B is left alone. The selected item becomes A, as it does today.

bindSelectedPage benefits most. With four distinct pages and the selection moving from index 1 to index 2, the present code refreshes all four, although only two can look different. I read the selected item before overwriting it and then notify every position whose page equals the old or the new item. Comparing pages instead of remembering one index also covers a list that contains the same page twice, since both copies probably render as selected.

The branch for another adapter type stays as it is. In that case only the grid position moves, and there is no selected item to tell me which rows are affected, so a full refresh remains the right answer. The bound check in front of it is also unchanged, so a page at or beyond the item count is still ignored.

Empty lists deserve their own path. When the list was empty or becomes empty, there is no shared view to preserve, so the helper falls back to notifyDataSetChanged. The first fill of a row therefore behaves as it does now. The visible difference is that items added to or removed from the end of a filled list can now run the grid's item animations, which a full refresh never does. Leanback grids turn change animations off, so rebound cards do not cross-fade.

The indicator has the same habit on a smaller scale. bindHeroPageIndicatorImage reassigns layoutParams on every call and then calls requestLayout, with a TODO asking whether that is needed. It is not: setting layout params already requests a layout, and setImageResource does so itself when the drawable size differs. I apply the margin only when marginStart or marginEnd differs from the wanted value. A focused indicator that does not qualify for the focus margin still keeps its previous margins.

For an unfocused indicator whose two margins already equal marginNotFocus, the present code writes the same values and requests a layout twice. The new code leaves the params alone and only sets the image. When the indicator is focused and selected while its parent lacks focus, both margins change to marginFocus and the reassignment requests the single layout that is needed.

A test should register an adapter data observer and pin down the reported ranges: growth from five to seven, shrinking from seven to five, both empty cases, and the A, B, D carousel. For bindSelectedPage it should check that only the old and new pages are reported, including with a duplicate page. It is also worth checking on a device that a focused card keeps focus when its row grows. That depends on the item view type staying the same at that position, because RecyclerView cannot reuse a view of another type.

@@ -1,10 +1,13 @@
 /*
  * Binding adapters for the horizontal rows of a section screen and its hero carousel.
  * bindContentList and bindHeroPages each create a list adapter on the first call, capturing the
- * event handler only then. Later calls just swap in new items and notify a full refresh.
- * bindSelectedPage moves both the adapter's selected hero and the grid position.
+ * event handler only then. Later calls swap in new items and report the change by position, so
+ * views that stay in place are kept and only the end of the list grows or shrinks. A list that was
+ * or becomes empty gets a full refresh.
+ * bindSelectedPage moves both the adapter's selected hero and the grid position, and refreshes
+ * only the pages that gain or lose the selection.
  * bindHeroPageIndicatorImage picks a marker drawable and margins for one carousel indicator from
- * its focus and selection state.
+ * its focus and selection state, and touches the layout only when the margins change.
  */
 package com.bradara.uefatv.tv.ui.section.binding
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import androidx.leanback.widget.HorizontalGridView
+import androidx.recyclerview.widget.RecyclerView
 import com.bradara.uefatv.commonui.adapter.BindingListAdapter
 import com.bradara.uefatv.commonui.adapter.BindingListEventHandler
 import com.bradara.uefatv.logic.dataaccess.metadata.model.HeroData
@@ -60,6 +64,8 @@
 
     // A null contents list leaves the current items and selection untouched.
     bucketContents?.let { newItems ->
+        // Read before the swap, so the refresh below knows which positions already existed.
+        val previousCount = contentListAdapter.itemCount
         contentListAdapter.list.clear()
         contentListAdapter.list.addAll(newItems)
         bucket?.let { currentBucket ->
@@ -69,8 +75,10 @@
                 currentBucket.selectedPosition
             }
         }
-        // No diff is computed, so every row is redrawn; the selection is set before this refresh.
-        contentListAdapter.notifyDataSetChanged()
+        // The selection is set before this refresh. Items are only added or removed at the end, so
+        // nothing in front of the selected position shifts. Every card that stays is bound again,
+        // because its view model may have changed in place.
+        notifyListReplaced(contentListAdapter, previousCount)
     }
 }
 
@@ -96,15 +104,27 @@
     }
 
     if (items != null) {
-        val list = heroPageListAdapter.list
+        val previousPages = heroPageListAdapter.list
         // This is list equality, so an equal new list skips the refresh and keeps the selection. A
         // changed list resets the selection to its first item, or to null when the list is empty.
-        if (list != items) {
+        if (previousPages != items) {
+            val previousCount = heroPageListAdapter.itemCount
+            val previousSelected = heroPageListAdapter.selectedItem
+            val newSelected = items.firstOrNull()
+
             // Copied into a new ArrayList, so later changes to the caller's list do not reach the
             // adapter.
             heroPageListAdapter.list = ArrayList(items)
-            heroPageListAdapter.selectedItem = items.firstOrNull()
-            heroPageListAdapter.notifyDataSetChanged()
+            heroPageListAdapter.selectedItem = newSelected
+
+            // An equal page in the same position keeps its binding, unless the selection reset may
+            // change how it looks.
+            notifyListReplaced(heroPageListAdapter, previousCount) { position ->
+                val page = items[position]
+                page != previousPages[position] ||
+                    page == previousSelected ||
+                    page == newSelected
+            }
         }
     }
 }
@@ -115,10 +135,56 @@
     // happens.
     if (selectedPage < (view.adapter?.itemCount ?: 0)) {
         val heroPageListAdapter = view.adapter as? BindingListAdapter<HeroData>
-        // If the adapter is another type, only the grid position moves.
-        heroPageListAdapter?.let { it.selectedItem = it.list[selectedPage] }
+        if (heroPageListAdapter == null) {
+            // If the adapter is another type, only the grid position moves. Which rows depend on it
+            // is unknown, so all of them are refreshed.
+            view.selectedPosition = selectedPage
+            view.adapter?.notifyDataSetChanged()
+            return
+        }
+
+        val previousSelected = heroPageListAdapter.selectedItem
+        val newSelected = heroPageListAdapter.list[selectedPage]
+        heroPageListAdapter.selectedItem = newSelected
         view.selectedPosition = selectedPage
-        view.adapter?.notifyDataSetChanged()
+
+        // Compared by equality, so a page that occurs twice is refreshed in both positions.
+        heroPageListAdapter.list.forEachIndexed { position, page ->
+            if (page == previousSelected || page == newSelected) {
+                heroPageListAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+}
+
+/**
+ * Reports a list that was just replaced in the adapter, position by position. Positions present
+ * before and after are bound again in place when isStale says so, and the difference in length is
+ * added or removed at the end. Call it after the swap, with the item count from before.
+ */
+private fun notifyListReplaced(
+    adapter: RecyclerView.Adapter<*>,
+    previousCount: Int,
+    isStale: (position: Int) -> Boolean = { true }
+) {
+    val currentCount = adapter.itemCount
+    // There is no view to keep when one of the two lists is empty.
+    if (previousCount == 0 || currentCount == 0) {
+        adapter.notifyDataSetChanged()
+        return
+    }
+
+    val sharedCount = minOf(previousCount, currentCount)
+    for (position in 0 until sharedCount) {
+        if (isStale(position)) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    if (currentCount > sharedCount) {
+        adapter.notifyItemRangeInserted(sharedCount, currentCount - sharedCount)
+    } else if (previousCount > sharedCount) {
+        adapter.notifyItemRangeRemoved(sharedCount, previousCount - sharedCount)
     }
 }
 
@@ -128,6 +194,19 @@
     if (requestFocus) {
         view.requestFocus()
     }
+}
+
+/**
+ * Sets the start and end margins of an indicator. Does nothing when both already have this value.
+ */
+private fun applyHorizontalMargin(view: View, margin: Int) {
+    val layoutParams = view.layoutParams as FrameLayout.LayoutParams
+    if (layoutParams.marginStart == margin && layoutParams.marginEnd == margin) return
+
+    layoutParams.marginEnd = margin
+    layoutParams.marginStart = margin
+    // Reassigning the params makes the view take up the changed margins and requests a layout.
+    view.layoutParams = layoutParams
 }
 
 @BindingAdapter("heroPageIndicatorImage", "isFocused", "isSelected")
@@ -149,8 +228,6 @@
         R.drawable.selector_hero_video_marker
     }
 
-    val layoutParams = view.layoutParams as FrameLayout.LayoutParams
-
     val parent = view.parent as ViewGroup
 
     val parentInFocus = parent.hasFocus()
@@ -163,15 +240,11 @@
     // Unfocused items always get the normal margin. A focused item gets the focus margin only when
     // it is selected and its parent lacks focus; otherwise its margins keep their previous values.
     if (isFocused.not()) {
-        layoutParams.marginEnd = marginNotFocus
-        layoutParams.marginStart = marginNotFocus
+        applyHorizontalMargin(view, marginNotFocus)
     } else if (notUseFocusMargin.not()) {
-        layoutParams.marginEnd = marginFocus
-        layoutParams.marginStart = marginFocus
-    }
-
-    // Reassigning the params makes the view take up the changed margins.
-    view.layoutParams = layoutParams
+        applyHorizontalMargin(view, marginFocus)
+    }
+
+    // This requests a layout by itself when the new drawable has another size.
     view.setImageResource(resId)
-    view.requestLayout() // TODO check if really needed
-}
+}
